Branch details that are exactly 21 characters long are shown with "..." after them, although nothing was cut off. That tells the user the text is longer than it is. When the 21-character cut falls in the middle of an emoji, half of the character is left on screen. Details should only get the ellipsis when text is really hidden, and the cut should never break a character.

In onBindViewHolder the detail text is shortened with the check `detailBranch.length() >=21`, followed by `substring(0,21)+"..."`. The substring keeps 21 characters, so a 21-character detail passes the check and comes out unchanged with "..." after it. Take "Av. Siempre Viva 1234", which is exactly 21 characters. Today the row shows "Av. Siempre Viva 1234...", as if more text followed. The cause is the comparison: the cut only removes something when the length is above 21, so the condition has to be a strict greater-than. A 22-character detail then still shows its first 21 characters plus "...". Anything of 21 or fewer is shown whole.

The second flaw is in the same cut. substring counts UTF-16 code units, not characters. If a detail holds an emoji or another supplementary character whose high surrogate sits at index 20 and whose low surrogate sits at index 21, `substring(0,21)` keeps a lone high surrogate. The TextView then draws a replacement glyph before the "...". The fix is to step the end back by one when the last kept unit is a high surrogate and the next one is its low surrogate. The whole pair is dropped, and the visible text ends one unit earlier. I only step back when both halves are really there. A stray surrogate in bad data is then cut exactly as before. Index `end` is always valid there, because the branch is only taken when the length is greater than 21.

I keep this inside the existing bind logic. A helper method would spread the fix over more places and add nothing to it. I give the limit and the ellipsis a name in the field area, so the comparison and the substring cannot drift apart again. That drift is what produced the off-by-one between the old check and the old substring. Setting `android:ellipsize` in the layout would also work, but it would change the layout file and cut by pixel width rather than by character count. The rows would then look different from what the code promises now. The value stays 21 and the suffix stays "...", so longer details look exactly as before.

The bind comment currently says details of "21 or more" are cut. It has to say "longer than" the limit and mention the surrogate rule. Its remark that the Sucursal keeps the full text stays true, because only the local detailBranch is changed. updateOrder still returns the untouched getDetalle() values, and the activity passes those on to loadAudit and sendNotifications. Nothing a caller receives changes.

A test should bind rows with details of 20, 21 and 22 characters. It should expect the first two shown unchanged and the third shown as its first 21 characters plus "...". One more case should use a string of 20 ASCII characters followed by an emoji and more text. It should expect the 20 ASCII characters plus "...", with no dangling surrogate.

@@ -39,6 +39,12 @@
      */
     private List<Sucursal> branches;
     private ArrayList tempList=new ArrayList();
+    /**
+     * Longest detail, in characters, shown in full; longer ones are cut to this length and end in
+     * ELLIPSIS.
+     */
+    private static final int MAX_DETAIL_LENGTH = 21;
+    private static final String ELLIPSIS = "...";
 
     /**
      * May be null; long presses are then consumed without starting a drag.
@@ -103,11 +109,18 @@
             branchViewHolder.aliasView.setText(branch.getAlias());
             branchViewHolder.nameView.setText(branch.getNombre()+" | "+ branch.getNumero());
 
-            // Details of 21 or more characters are shown cut to 21 plus "..."; the Sucursal keeps
-            // the whole text, which updateOrder returns.
+            // Details longer than MAX_DETAIL_LENGTH characters are shown cut to that length plus
+            // ELLIPSIS; shorter or equal ones are shown whole. The cut never splits a surrogate
+            // pair, so a character such as an emoji at the limit is dropped whole. The Sucursal
+            // keeps the whole text, which updateOrder returns.
             String detailBranch = branch.getDetalle();
-            if(detailBranch.length() >=21){
-                detailBranch = detailBranch.substring(0,21)+"...";
+            if(detailBranch.length() > MAX_DETAIL_LENGTH){
+                int end = MAX_DETAIL_LENGTH;
+                if (Character.isHighSurrogate(detailBranch.charAt(end - 1))
+                        && Character.isLowSurrogate(detailBranch.charAt(end))) {
+                    end--;
+                }
+                detailBranch = detailBranch.substring(0,end)+ELLIPSIS;
             }
 
             branchViewHolder.detailView.setText(detailBranch);
